The intro video always fills the whole overlay, whatever its shape, so a 4:3 clip on a wide phone, or any landscape clip on a portrait screen, comes out stretched. The display is looked up when playback begins and the player reports the video size, yet neither is used. The video should keep its own aspect ratio, be as large as fits, sit centred, and have black bars on the spare sides. It should also refit when the overlay changes size, for example on rotation. The skip button, the start and end notifications to native code, and the error path stay as they are.

Today playVideo inflates the videoplay layout, places the skip button in the top-right corner, registers itself as the surface holder's callback and creates a new MediaPlayer, which surfaceCreated later gives the holder to. It then adds the layout as a full-screen translucent application window. The SurfaceView keeps whatever size the layout file gives it. Since the window is MATCH_PARENT in both directions, the surface probably fills the whole screen. The MediaPlayer scales its frames to the surface, so the picture is stretched to the screen's aspect ratio and not the video's. The class already has the pieces to fix this. It implements OnVideoSizeChangedListener and registers itself, but onVideoSizeChanged only prints a line. It stores currentDisplay from wm.getDefaultDisplay(), but nothing reads that field afterwards.

Some numbers. On a 1920x1080 landscape screen, a 1280x720 clip happens to match and looks right. A 640x480 clip fills all 1920x1080 too, so it is squeezed out to 16:9. On a 1080x1920 portrait screen, a 1280x720 clip is pressed into a tall column. The intro should look the same on every device, so this is worth fixing.

I want one small pure function for the geometry, kept apart from the view work so a test can reach it without a window. computeFittedSize takes the area size and the video size. It returns null if any of them is not positive. Otherwise it compares the ratios by cross-multiplying: videoWidth * areaHeight against videoHeight * areaWidth, both computed in long. If the video is relatively wider, the result uses the full area width and a height of areaWidth * videoHeight / videoWidth. If not, it uses the full area height and a width of areaHeight * videoWidth / videoHeight. Cross-multiplying avoids floating-point ratios and their rounding questions. Doing it in long means large sizes cannot overflow the comparison. Each computed side is kept at least 1, so a very odd ratio never asks for a zero-sized surface.

With the new lines, the 640x480 clip on 1920x1080 gives 640*1080 = 691200 against 480*1920 = 921600. That is not greater, so the height stays 1080 and the width becomes 1080*640/480 = 1440, leaving 240 pixels of black on each side. The 1280x720 clip on a 1080x1920 portrait area gives 1280*1920 = 2457600 against 720*1080 = 777600. The video is wider, so the width is 1080 and the height is 1080*720/1280 = 607 after integer division, with bars above and below. The matching case, 1280x720 on 1920x1080, gives 1382400 on both sides. It takes the full-height branch and returns 1920x1080, so nothing changes where nothing was wrong.

The view side lives in fitVideoToScreen. It needs the video size, which onPrepared and onVideoSizeChanged store in two new fields. It also needs the area size. I take the area from _layoutView's own width and height, because that is the space the surface is centred in. If the layout has not been laid out yet, those are zero. The overlay is full screen, so I fall back to currentDisplay.getSize, which finally gives that stored field a use. The result becomes a fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT on the surface view. The button's params are RelativeLayout.LayoutParams and the root is cast to RelativeLayout. So the surface is probably a direct child of that root too, but I still have to check that against the layout file. If the current params already have the fitted width and height, the method returns without touching anything, so it does not keep requesting layouts.

The video size can arrive in two places. MediaPlayer usually knows the dimensions by onPrepared, and fitting there, before mp.start(), means the first frame already has the right shape. Some sources only report the size later through onVideoSizeChanged, so that callback fits as well. The callback can report 0x0 when there is no video track or the size is not known yet. In that case I leave the stored size and the surface alone rather than collapsing the surface. The existing log lines in both callbacks stay as they are. In onPrepared, the order of start() and then moviePlaybackStart() is unchanged, so native code is still told only after start has been called.

The area can change while the video runs: the device rotates, or the first real layout replaces the display-size guess. For that I add a View.OnLayoutChangeListener to _layoutView. It refits only when the width or height really differs from the previous layout. When the fit changes the surface params, the root lays out again at the same size. That pass does not trigger another fit, so there is no loop. I considered refitting from surfaceChanged instead. But surfaceChanged reports the surface's own size, which after the first fit is the fitted size and not the space available. Using it would shrink the video on every rotation instead of refitting it.

For letterboxing to mean black bars, the root needs a black background; otherwise the translucent window would show the game through the unused area. I set _layoutView's background to black next to where the listener is attached, just before wm.addView. The layout file may already set a background, but setting it here makes the bars independent of that file. The skip button has a transparent background and its own layout params, so it still sits 10 pixels from the top and right of the root. The root still fills the screen, so the button stays in the screen's corner and not the video's.

The listener is attached only after setDataSource has succeeded. The catch block for a missing file returns before that point, so the error path needs no extra cleanup. It still releases the player, clears Define.q_play and calls moviePlaybackEnd exactly as now. Calling playVideo with a path that does not exist therefore behaves as it does today.

stopPlay has to undo the new state too. Before removeView I detach the layout listener and clear its field. After the existing reference clearing I reset videoWidth and videoHeight to zero. The next playVideo then starts with a fresh layout, a fresh listener and no stale size from the previous clip. That matches what the doc comment above stopPlay already promises. fitVideoToScreen returns early when surfaceView or _layoutView is null, so a late callback after teardown does nothing.

On threading: the MediaPlayer is created in playVideo, which adds views to the window manager and so probably runs on the main thread. The player's callbacks are then delivered on that looper, and setting layout params from onPrepared and onVideoSizeChanged is safe. The layout-change listener always runs on the UI thread.

A test should pin down computeFittedSize directly, since it is static and package-private, and the test class is in the same package. It should check the three cases above (1440x1080, 1080x607 and 1920x1080 unchanged), a tall video on a wide area, and that any zero or negative input gives null. A large case such as a 100000x100000 area and video should show the long arithmetic does not overflow. The existing playback tests, one with a real file and one with a missing path, should keep passing as they do now.

Nothing callers rely on changes. playVideo keeps its signature, moviePlaybackStart and moviePlaybackEnd fire at the same moments, and Define.q_play is set and cleared at the same points. The only visible difference is the video's shape and the black bars.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 	Display currentDisplay;
 	private FileInputStream fis = null;
 	RelativeLayout _layoutView = null;
+	// Last known size of the video track, zero until the player reports it.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private View.OnLayoutChangeListener layoutChangeListener = null;
 
 	public VideoPlayerIntro() 
 	{
@@ -148,6 +153,19 @@
 		WindowManager wm = (WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
 		currentDisplay = wm.getDefaultDisplay();
+		// The area around the fitted video stays black instead of showing the game through.
+		_layoutView.setBackgroundColor(Color.BLACK);
+		// Refit whenever the overlay changes size, such as on its first layout or a rotation.
+		layoutChangeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+					fitVideoToScreen();
+				}
+			}
+		};
+		_layoutView.addOnLayoutChangeListener(layoutChangeListener);
 		// Adding the view creates its surface, which triggers surfaceCreated.
 		wm.addView(_layoutView, layoutParams);
 		System.out.println("VideoPlayerIntro addView........");   
@@ -190,6 +208,14 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 	{
 		System.out.println("VideoPlayerIntro onVideoSizeChanged.");
+		// Zero sizes mean the size is not known yet or there is no video track, so the surface
+		// keeps its current shape until real dimensions arrive.
+		if (width > 0 && height > 0)
+		{
+			videoWidth = width;
+			videoHeight = height;
+			fitVideoToScreen();
+		}
 	}
 
 	@Override
@@ -203,6 +229,14 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		System.out.println("VideoPlayerIntro onPrepared.");
+		// The size is usually known once the player is prepared, so the surface is fitted before
+		// the first frame shows; onVideoSizeChanged covers files that report it later.
+		if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)
+		{
+			videoWidth = mp.getVideoWidth();
+			videoHeight = mp.getVideoHeight();
+			fitVideoToScreen();
+		}
 		// Playback starts before moviePlaybackStart, so native code is told only after start has
 		// been called.
 		mp.start();
@@ -271,6 +305,11 @@
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		WindowManager wm = (WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		if (layoutChangeListener != null)
+		{
+			_layoutView.removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
 		wm.removeView(_layoutView);
 
 		_layoutView = null;
@@ -280,7 +319,64 @@
 		surfaceView = null;
 		surfaceHolder = null;
 		fis = null;
+		videoWidth = 0;
+		videoHeight = 0;
 		moviePlaybackEnd();
+	}
+
+	/**
+	 * Resizes the surface so the whole video shows at its own aspect ratio, centred in the
+	 * overlay, with black bars filling the rest. Does nothing until both the video size and the
+	 * overlay size are known.
+	 */
+	private void fitVideoToScreen()
+	{
+		if (surfaceView == null || _layoutView == null) return;
+		if (videoWidth <= 0 || videoHeight <= 0) return;
+
+		int areaWidth = _layoutView.getWidth();
+		int areaHeight = _layoutView.getHeight();
+		if ((areaWidth <= 0 || areaHeight <= 0) && currentDisplay != null)
+		{
+			// Before the first layout the overlay has no size yet; it is full screen, so the
+			// display size stands in for it.
+			Point size = new Point();
+			currentDisplay.getSize(size);
+			areaWidth = size.x;
+			areaHeight = size.y;
+		}
+
+		int[] fitted = computeFittedSize(areaWidth, areaHeight, videoWidth, videoHeight);
+		if (fitted == null) return;
+
+		System.out.println("VideoPlayerIntro fit video " + videoWidth + "x" + videoHeight
+				+ " into " + areaWidth + "x" + areaHeight + " as " + fitted[0] + "x" + fitted[1]);
+
+		ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+		if (current != null && current.width == fitted[0] && current.height == fitted[1]) return;
+
+		RelativeLayout.LayoutParams surfaceLP = new RelativeLayout.LayoutParams(fitted[0], fitted[1]);
+		surfaceLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		surfaceView.setLayoutParams(surfaceLP);
+	}
+
+	/**
+	 * Largest size with the video's aspect ratio that fits inside the given area, as
+	 * {width, height}, or null if any of the sizes is not positive.
+	 */
+	static int[] computeFittedSize(int areaWidth, int areaHeight, int videoWidth, int videoHeight)
+	{
+		if (areaWidth <= 0 || areaHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return null;
+		// Cross-multiplied in long so large sizes cannot overflow the comparison.
+		if ((long) videoWidth * areaHeight > (long) videoHeight * areaWidth)
+		{
+			// Wider than the area: full width, bars above and below.
+			int height = (int) ((long) areaWidth * videoHeight / videoWidth);
+			return new int[] { areaWidth, Math.max(1, height) };
+		}
+		// As tall or taller than the area: full height, bars at the sides.
+		int width = (int) ((long) areaHeight * videoWidth / videoHeight);
+		return new int[] { Math.max(1, width), areaHeight };
 	}
 
 	public native static void moviePlaybackStart();
